A test that shows several ads in a row can be misled by the ad before. If an earlier ad left an intent unread, such as the one for an opened link, the next show builds the ad screen from that intent. If an earlier ad reported a failure that is still among the events, the next show is declared failed though nothing is wrong with it. Each show should be judged only by what it causes itself, and one that fails should say clearly why. The shared list of events must keep working as it does now.

The show helper does three things: it calls the mediation with the recording listener, waits until something tells it that the show has ended one way or the other, and builds FullScreenAdActivity from the intent it finds. The wait has two exits. Either some event starts with "failed", or nextStartedActivity hands out an intent. Neither exit asks which show the evidence belongs to, and that is the root of the problem.

Take the intent side first. The application shadow keeps started intents in a queue, and nextStartedActivity takes the oldest. Any intent an earlier ad started and no test read is still at the front when the next show runs. Tests here do put link actions on buttons, so a click that opens a link and is never read back is an ordinary way to get there.

With values: suppose the queue holds one link intent, and the second show adds the intent for FullScreenAdActivity. Today the wait takes the link intent, because it is first and not null, and the assertion passes because intent is set. The activity is then built from an intent that probably carries nothing of the ad, so the test fails later, somewhere in the views. Worse, the ad's real intent stays queued, so a third show would pick up the second show's intent.

The failure side is just as loose. The events list belongs to the test instance and collects everything the listener hears across ads. Its comment says tests may clear it between ads, which is permission and not a duty. Suppose it holds "impression" and "failed no fill" from the first ad. On the second show the any check is true at the first look, and since it stands on the left of the or, the queue is never consulted. The intent stays null and the assertion fails with "[impression, failed no fill]", a message that blames the second ad for the first one's trouble.

For the failure I want to know what this show reported, so the natural home for it is the listener. Today one Listener object is created with the test and handed to every show, so its callbacks cannot tell the shows apart. If each show gets its own Listener, and onAdFailed also stores its message in a failure property, the wait can ask that one object. In the example the new listener starts with a null failure, the wait goes on to the queue, and the second ad's intent is found.

A cheaper idea is to remember events.size before the call and look only at events after that index. It handles an old failure that is already in the list, but not one the earlier ad reports while the second show is waiting. That late call would land past the index and count against the wrong ad. Clearing events at the start of show is worse still, because a test may want to compare the events of two ads together, and the list would lose them silently.

The events themselves should not change. Every listener is an inner object of the same test, so they all append to the same list with the same texts, and "failed" followed by the message is still recorded there. Late events of an earlier ad still reach the list too; they just no longer decide whether the current show worked.

I keep the current listener in a property rather than only in a local variable. Today the test instance holds a strong reference to the object for its whole life, and I would rather not depend on how the mediator stores it. The property makes sure that at least the last show's listener is held in the same way.

For the intents, the first step is to take everything out of the queue before calling the mediation. Whatever is there at that point was started before this show, including a leftover intent for FullScreenAdActivity itself, which no check on the target could tell from the new one. The price is that a test which wants to check an opened link has to read it before showing the next ad. That is hardly a new restriction, since today the next show takes that same intent for itself, so I only state it in the comment.

Emptying the queue is not quite enough alone. The wait probably lets pending tasks run, so a link opened late by the earlier ad could still arrive in front of the ad's own intent. So I also look at the target: only an intent whose component names FullScreenAdActivity is accepted, and others are passed over. An intent with no component, as an implicit link intent has, compares as null against the class name and is passed over without trouble. This rests on the show starting the activity by an explicit intent, which is probably so, since the helper builds exactly that class; it is worth checking on the first run.

Doing only the check on the target would also fall short. A test that let an ad activity start outside show, or a show that ended in failure after its intent was queued, would leave behind an intent with the right class and the wrong ad. The two steps cover different leftovers, so I want both.

I keep the order of the two exits. The failure is looked at first and the queue second, so a show that both starts the activity and reports a failure before the wait looks is still treated as failed. The search stops at the first matching intent, so anything queued behind it stays there for the test to read. An empty queue gives null and the wait goes on, as it does now.

The assertion message needs to change with this. Printing only events would mix all ads again, now that the decision no longer comes from that list. I want it to give this show's own failure first, then the events, then the intents that were passed over. When the show fails with "expired", the text begins with the failure "expired", and older failures appear only in the events part.

What a test should pin down is two shows in one process: click a link in the first ad without reading the intent, show a second ad, and check that its own button is found on the returned activity. A second case would leave a failed event in the list, show a good ad without clearing, and expect the call to return with the old event still there. Existing calls keep their form, because show takes the same arguments and returns the same activity type. The comments on the helper, the events and the listener also need to say what now holds, since they describe one listener for everything.

@@ -3,9 +3,10 @@
  * a waterfall for zone-1 on the shared AdServerStub, holding one Tapsell network of the given
  * type. It then starts the billboard network, lets the waterfall fetch task run and waits until
  * the repository holds waterfalls. request serves the ad JSON built by the companion's ad, page
- * and button helpers, and asks for an ad through AdMediation. show shows that ad with the
- * recording listener and builds FullScreenAdActivity from the intent the show started, so tests
- * can read the events and find views on it.
+ * and button helpers, and asks for an ad through AdMediation. show first drops the intents left
+ * over from earlier ads, then shows the ad with a recording listener of its own. It builds
+ * FullScreenAdActivity from the intent this show started, so tests can read the events and find
+ * views on it.
  */
 package ir.tapsell.mediation.billboard.ad
 
@@ -34,8 +35,9 @@
 
 /**
  * Requests and shows full-screen billboard ads through the public calls, as the app does, and
- * keeps what the app's listener hears. One start a process: the mediator keeps the first start's
- * parts, so each test class holds one interstitial test.
+ * keeps what the app's listeners hear. One start a process: the mediator keeps the first start's
+ * parts, so each test class holds one interstitial test. A test may show several ads in a row;
+ * each show is judged only by the failure and the intent that it brings about itself.
  */
 abstract class FullScreenAds {
     protected val app = RuntimeEnvironment.getApplication()
@@ -45,21 +47,31 @@
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Events in the order the listener hears them; tests may clear the list between ads.
+     * Events of all the ads shown, in the order the listeners hear them. Tests may clear the list
+     * between ads but need not: show does not look here for the outcome of an ad.
      */
     protected val events = mutableListOf<String>()
 
-    private val listener = Listener()
-
-    /**
-     * One object serves both rewarded and interstitial shows. The completion state of a close is
-     * dropped, so every close reads just "closed".
+    /** The listener of the last show. */
+    private lateinit var listener: Listener
+
+    /**
+     * Each show gets its own object, so that a failure can be told from that of an earlier ad. The
+     * class serves both rewarded and interstitial shows, and all its objects write to the same
+     * events. The completion state of a close is dropped, so every close reads just "closed".
      */
     private inner class Listener : AdStateListener.Rewarded, AdStateListener.Interstitial {
+        /** The message this listener's own show failed with, or null if it has not failed. */
+        var failure: String? = null
+            private set
+
         override fun onAdImpression() { events += "impression" }
         override fun onAdClicked() { events += "click" }
         override fun onAdClosed(completionState: AdShowCompletionState) { events += "closed" }
-        override fun onAdFailed(message: String) { events += "failed $message" }
+        override fun onAdFailed(message: String) {
+            events += "failed $message"
+            failure = message
+        }
         override fun onRewarded() { events += "rewarded" }
     }
 
@@ -101,14 +113,25 @@
     /** The activity of the last ad shown. */
     protected lateinit var shown: ActivityController<FullScreenAdActivity>
 
-    /** Shows the ad and starts the activity the show asked for. */
+    /**
+     * Shows the ad and starts the activity the show asked for. Intents started before the call are
+     * dropped, so a test that checks an opened link must read its intent before the next show.
+     */
     protected fun show(adId: String, rewarded: Boolean = false): FullScreenAdActivity {
+        // Whatever is still queued here belongs to an earlier ad, even if it is an intent for
+        // FullScreenAdActivity.
+        startedIntents().forEach { _ -> }
+        listener = Listener()
         if (rewarded) AdMediation.showRewardedAd(host, adId, listener) else AdMediation.showInterstitialAd(host, adId, listener)
+        val passedOver = mutableListOf<Intent>()
         var intent: Intent? = null
-        // nextStartedActivity hands out each intent only once, so the one found is kept in intent.
-        // A failed show ends the wait early.
-        await { events.any { it.startsWith("failed") } || shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertTrue(events.toString(), intent != null)
+        // Each started intent is handed out only once, so the one found is kept in intent. A
+        // failure of this show ends the wait early; one of an earlier ad does not.
+        await { listener.failure != null || nextAdIntent(passedOver)?.also { intent = it } != null }
+        assertTrue(
+            "failure: ${listener.failure}, events: $events, other intents: $passedOver",
+            intent != null
+        )
         // setup takes the activity through to resumed. The controller is kept in shown so that
         // tests can pause and resume the activity.
         shown = Robolectric.buildActivity(FullScreenAdActivity::class.java, intent).setup()
@@ -128,6 +151,25 @@
      */
     private fun <T : View> find(view: View, type: Class<T>): T? = type.takeIf { it.isInstance(view) }?.cast(view)
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
+
+    /**
+     * The started intents nobody has read yet, oldest first. Going through them takes them off the
+     * queue one by one; those not reached stay on it.
+     */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Takes the next intent for FullScreenAdActivity, or gives null if none is queued. Intents for
+     * anything else, such as a link that an earlier ad opens late, are moved to passedOver.
+     */
+    private fun nextAdIntent(passedOver: MutableList<Intent>): Intent? {
+        for (started in startedIntents()) {
+            // A link intent may have no component at all.
+            if (started.component?.className == FullScreenAdActivity::class.java.name) return started
+            passedOver += started
+        }
+        return null
+    }
 
     protected companion object {
         /** One server for the class: parts of the mediator keep the base URL of the first start. */
